The add-relative presenter decides what to show after a response in two places, the token refresh result and the add result. Each repeats the same branching through nested ifs, a labeled break, repeated view checks and non-null assertions, so it is hard to see that both paths follow one rule: nothing without a body; a server message when there is one; the generic text otherwise. Rework the outcome handling so that rule lives in one place and both paths share it. Every response must still lead to exactly the same message, success call, token save and retry as today.

The presenter handles three kinds of outcome for an add-relative request: success, a message for the user, and a token refresh followed by one retry on a 401. Each callback that can show something works out its own answer. Both onSuccess handlers test the body for null, test the status, test the result, test the error and its message, and test the view again and again. Each then either shows the server's text or falls through to the generic unexpected_error string.

The add path is the hardest to follow. It uses a labeled block, showGenericError, so that a true status with a null result can break past the error-message check and reach the generic message at the bottom. The same ending is also reached when the status is false or null and no server message exists. So one line at the end of the block serves two cases that are reached in different ways. The refresh path does the same thing with an if/else and two early returns guarded by "view == null". Each call to showMessage in the onSuccess handlers and in the refresh onFailure first copies the view into a local typed as MessageView<Object>, asserts it with Intrinsics.checkNotNull, and only then calls it. That happens inside blocks that have already checked the view.

The getString(R.string.unexpected_error) lookup and its checkNotNullExpressionValue are also repeated at the top of both public methods. The null-token branch in refreshTokenAndAddRelative calls view.showMessage after its own view check, which is yet another spelling of the same idea.

The actual rule is short. If there is no body, show nothing. If the status is exactly true and there is a result, do the success thing. If the status is true with no result, show the generic text. In every other case show the server message if it exists, and the generic text if it does not. All of the showing applies only while a view is attached. The nesting hides how short the rule is, and it makes it easy for the two paths to drift apart when one of them is touched later.

I plan three small private helpers on the presenter. unexpectedErrorMessage returns the resolved generic string with the same not-null check as today. deliverMessage reads the view once and calls showMessage only when the view is non-null. deliverServerOrGenericMessage takes a server message that may be null and a fallback, and hands whichever applies to deliverMessage. The view check then happens in exactly one place for messages. The assert-after-check pattern disappears, and the field comment on view should say so.

With those helpers, each onSuccess becomes a flat series of guard clauses. A null body returns. A status that is not Boolean.TRUE goes to deliverServerOrGenericMessage, passing getError().getMessage() when getError() is non-null and null otherwise. A null result goes to deliverMessage with the generic text. Whatever is left is the success case. The labeled block and its break are no longer needed, because the true-status-no-result case simply has its own early return.

I considered one generic helper that takes the whole response and inspects status, result and error itself. The two response classes are different types, though, and I only know their getters, not a shared supertype. The error objects are only known through getError().getMessage(). Passing the already-extracted message string keeps the helper type-agnostic without assuming anything about the model classes. I also considered keeping the nesting and only collapsing the MessageView casts, but that leaves the labeled break in place, and the break is the part most likely to be misread.

Equivalence needs care, case by case. In the add path, the status test used to be getStatus() != null followed by booleanValue(). Boolean.TRUE.equals(getStatus()) is true in exactly the same cases, and a null status still lands in the error branch. The refresh path already used Boolean.TRUE.equals, so it is unchanged. The server message used to be read twice, once to test and once to show. Reading it once and choosing between it and the fallback gives the same text, assuming the getter has no side effects, which is probably the case for a model getter.

The refresh success case keeps its order. The new TokenResponse is built from the result and saved through _tokenManager first, and always. Only then, if a view is attached, refreshAttempted is set to true and addRelative is called. That path does not go through deliverMessage because it is not a message, so its own view check stays.

On the add path, the success call showAddRelativeSuccess is also not a message. It keeps a direct view check, reading the field into an AddRelativeView local once.

The failure callbacks get smaller too. Refresh onFailure becomes a single deliverMessage with the generic text. In addRelative's onFailure, the 401-and-not-afterRefresh test and the call to refreshTokenAndAddRelative stay exactly as they are. Only the else branch, which read getView() into a MessageView<Object> and checked it, becomes deliverMessage. getView() stays public because the fragment or other code may use it. The MessageView import then has no users left, so it goes.

Two examples show that behaviour is preserved. Take an add response with status false and an error whose message is "Invalid code", with a view attached. Today it passes the null-status test, fails booleanValue(), reaches the error check, and shows "Invalid code". After the rework, the status is not TRUE, so deliverServerOrGenericMessage receives "Invalid code" and shows it. Now take an add response with status true and a null result. Today the code breaks out of showGenericError and shows the unexpected_error text. After the rework, the null-result guard calls deliverMessage with the same text. If the view is null in either case, both versions show nothing.

The same check applies to refresh. A refresh body with a null status and a null error shows the generic text today through the else branch's fall-through. It still does, through deliverServerOrGenericMessage with a null server message. A null body shows nothing in both versions.

Nothing a caller can observe changes. attachView, addRelative, refreshTokenAndAddRelative and getView keep their signatures. The messages, the order of token save and retry, and the one-shot handling of refreshAttempted are all untouched. The fragment's construction, attachView(this) and addRelative(request) work as before.

Tests should pin down the full table for both callbacks. For each response, cover null body, status true with a result, status true without a result, status false and status null, each with and without an error message, and each with and without a view. Assert which of showMessage or showAddRelativeSuccess is called and with what text. For refresh, additionally assert that saveToken happens even without a view, while the retry happens only with one. A 401 on the retry must show the generic text rather than start a second refresh.

@@ -22,7 +22,6 @@
 
 import app.apiclient.ApiCallback;
 import app.apiclient.ApiError;
-import app.base2.MessageView;
 import app.network.ApiClientFactory;
 import app.auth.TokenStore;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +32,8 @@
  */
 public final class AddRelativePresenter {
 	/**
-	 * Null until attachView is called; each callback checks it before showing anything.
+	 * Null until attachView is called; messages go through deliverMessage, which checks it, and
+	 * the success call checks it directly.
 	 */
 	private AddRelativeView view;
 	private final Context context;
@@ -54,23 +54,46 @@
 	}
 
 	/**
+	 * The generic text shown whenever the server gives no message of its own.
+	 */
+	private String unexpectedErrorMessage() {
+		String string = this.context.getString(R.string.unexpected_error);
+		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+		return string;
+	}
+
+	/**
+	 * Shows the text on the attached view, or does nothing while no view is attached.
+	 */
+	private void deliverMessage(String message) {
+		AddRelativeView arVu = this.view;
+		if (arVu != null) {
+			arVu.showMessage(message);
+		}
+	}
+
+	/**
+	 * Prefers the server-supplied message and falls back to the generic one when the server sent
+	 * none.
+	 */
+	private void deliverServerOrGenericMessage(String serverMessage, String genericMessage) {
+		deliverMessage(serverMessage != null ? serverMessage : genericMessage);
+	}
+
+	/**
 	 * Exchanges the stored access and refresh tokens, together with this device's token and id,
 	 * for new tokens, then saves them and resends the same request.
 	 */
 	public final void refreshTokenAndAddRelative(AddRelativeRequest addRelativeRequest) {
 		Intrinsics.checkNotNullParameter(addRelativeRequest, "newUser");
-		String string = this.context.getString(R.string.unexpected_error);
-		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-		final String errorMessage = string;
+		final String errorMessage = unexpectedErrorMessage();
 		// A token must already be stored. If it is null, the generic message is shown and no
 		// request is sent.
 		TokenStore _tokenManager = new TokenStore(this.context);
 		TokenResponse token = _tokenManager.getToken();
 		RefreshTokenRequest newRefreshToken = new RefreshTokenRequest();
 		if (token == null) {
-			if (view != null) {
-				view.showMessage(errorMessage);
-			}
+			deliverMessage(errorMessage);
 			return;
 		}
 		newRefreshToken.setAccessToken(token.getAccessToken());
@@ -88,11 +111,7 @@
 
 			@Override
 			public void onFailure(ApiError apiError, int statusCode, Map<String, List<String>> responseHeaders) {
-				if (view != null) {
-					MessageView<Object> arVu = view;
-					Intrinsics.checkNotNull(arVu);
-					arVu.showMessage(errorMessage);
-				}
+				deliverMessage(errorMessage);
 			}
 
 			@Override
@@ -102,50 +121,28 @@
 			@Override
 			public void onSuccess(ResponseOfRefreshTokenResponse responseOfRefreshTokenResponse, int statusCode, Map<String, List<String>> responseHeaders) {
 				// A null response body shows nothing at all.
-				if (responseOfRefreshTokenResponse != null) {
-					Boolean status = responseOfRefreshTokenResponse.getStatus();
-					// A null status is handled like a false one.
-					if (Boolean.TRUE.equals(status)) {
-						if (responseOfRefreshTokenResponse.getResult() != null) {
-							// The new tokens are always saved; the add is retried only while a view
-							// is attached.
-							TokenResponse token = new TokenResponse();
-							token.setAccessToken(responseOfRefreshTokenResponse.getResult().getAccessToken());
-							token.setRefreshToken(responseOfRefreshTokenResponse.getResult().getRefreshToken());
-							_tokenManager.saveToken(token);
-							if (view != null) {
-								refreshAttempted = true;
-								addRelative(addRelativeRequest);
-							}
-							return;
-						}
-						// A true status without a result falls through to the generic message, but
-						// only when a view is attached.
-						if (view == null) {
-							return;
-						}
-					} else {
-						// The server's error text is shown when present; otherwise the generic
-						// message below is used.
-						if (responseOfRefreshTokenResponse.getError() != null && responseOfRefreshTokenResponse.getError().getMessage() != null) {
-							if (view != null) {
-								MessageView<Object> arVu = view;
-								Intrinsics.checkNotNull(arVu);
-								String message = responseOfRefreshTokenResponse.getError().getMessage();
-								Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-								arVu.showMessage(message);
-							}
-							return;
-						}
-						if (view == null) {
-							return;
-						}
-					}
-					// Reached for a true status with no result, or a false or null status with no
-					// error message, and only with a view attached.
-					MessageView<Object> arVu = view;
-					Intrinsics.checkNotNull(arVu);
-					arVu.showMessage(errorMessage);
+				if (responseOfRefreshTokenResponse == null) {
+					return;
+				}
+				// A null status is handled like a false one: the server's error text is shown when
+				// present, otherwise the generic message.
+				if (!Boolean.TRUE.equals(responseOfRefreshTokenResponse.getStatus())) {
+					deliverServerOrGenericMessage(responseOfRefreshTokenResponse.getError() != null ? responseOfRefreshTokenResponse.getError().getMessage() : null, errorMessage);
+					return;
+				}
+				// A true status without a result shows the generic message.
+				if (responseOfRefreshTokenResponse.getResult() == null) {
+					deliverMessage(errorMessage);
+					return;
+				}
+				// The new tokens are always saved; the add is retried only while a view is attached.
+				TokenResponse token = new TokenResponse();
+				token.setAccessToken(responseOfRefreshTokenResponse.getResult().getAccessToken());
+				token.setRefreshToken(responseOfRefreshTokenResponse.getResult().getRefreshToken());
+				_tokenManager.saveToken(token);
+				if (view != null) {
+					refreshAttempted = true;
+					addRelative(addRelativeRequest);
 				}
 			}
 		});
@@ -157,9 +154,7 @@
 
 	public void addRelative(final AddRelativeRequest addRelativeRequest) {
 		Intrinsics.checkNotNullParameter(addRelativeRequest, "newUser");
-		String string = this.context.getString(R.string.unexpected_error);
-		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-		final String errorMessage = string;
+		final String errorMessage = unexpectedErrorMessage();
 		// Captured before the request so the callback judges this attempt, not a later one.
 		// Example: the first call captures false and gets a 401; the refresh succeeds and sets the
 		// flag; the retry captures true, and its own 401 shows errorMessage.
@@ -182,10 +177,7 @@
 				} else {
 					// Any other failure status, or a 401 after a refresh, shows the generic
 					// message.
-					MessageView<Object> arVu = getView();
-					if (arVu != null) {
-						arVu.showMessage(errorMessage);
-					}
+					deliverMessage(errorMessage);
 				}
 			}
 
@@ -195,48 +187,24 @@
 
 			@Override
 			public void onSuccess(ResponseOfResultModel responseOfResultModel, int statusCode, Map<String, List<String>> responseHeaders) {
-				if (responseOfResultModel != null) {
-					// Labeled block: break skips the error-message check and goes straight to the
-					// generic message, used when the status is true but the result is null.
-					showGenericError: {
-						// A null status skips the success branch and is treated the same as false.
-						if (responseOfResultModel.getStatus() != null) {
-							Boolean status = responseOfResultModel.getStatus();
-							Intrinsics.checkNotNullExpressionValue(status, "getStatus(...)");
-							if (status.booleanValue()) {
-								if (responseOfResultModel.getResult() != null) {
-									if (view != null) {
-										AddRelativeView arVu = view;
-										Intrinsics.checkNotNull(arVu);
-										arVu.showAddRelativeSuccess();
-									}
-									return;
-								}
-								if (view != null) {
-									break showGenericError;
-								}
-								return;
-							}
-						}
-						// Reached for a false or null status.
-						if (responseOfResultModel.getError() != null && responseOfResultModel.getError().getMessage() != null) {
-							if (view != null) {
-								MessageView<Object> arVu = view;
-								Intrinsics.checkNotNull(arVu);
-								String message = responseOfResultModel.getError().getMessage();
-								Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-								arVu.showMessage(message);
-							}
-							return;
-						}
-						// No server message and no view: nothing is shown.
-						if (view == null) {
-							return;
-						}
-					}
-					MessageView<Object> arVu = view;
-					Intrinsics.checkNotNull(arVu);
-					arVu.showMessage(errorMessage);
+				// A null response body shows nothing at all.
+				if (responseOfResultModel == null) {
+					return;
+				}
+				// A null status is treated the same as false: the server's error text is shown when
+				// present, otherwise the generic message.
+				if (!Boolean.TRUE.equals(responseOfResultModel.getStatus())) {
+					deliverServerOrGenericMessage(responseOfResultModel.getError() != null ? responseOfResultModel.getError().getMessage() : null, errorMessage);
+					return;
+				}
+				// A true status without a result shows the generic message.
+				if (responseOfResultModel.getResult() == null) {
+					deliverMessage(errorMessage);
+					return;
+				}
+				AddRelativeView arVu = view;
+				if (arVu != null) {
+					arVu.showAddRelativeSuccess();
 				}
 			}
 		});
